SensorUtilities converts parsed JSON into plain nested Maps and Lists, but the rule for turning a nested value into its plain Java form is written out twice: once in toMap and again in toList. Any future change to that rule, such as how nested values are handled, has to be made in both places, and they can quietly drift apart. jsonToMap(JSONObject) is also more roundabout than it needs to be. The goal is a single place that decides how each value is converted. Results for every input must stay exactly as they are today.

Today toMap walks the keys of a JSONObject and toList walks the indices of a JSONArray. Both loops contain the same block. They fetch the raw value, replace it with toList when it is a JSONArray, replace it with toMap when it is a JSONObject, and then store it. The two blocks differ only in where the value comes from and where it goes. That block is the core of this class's job, deciding what a nested value becomes. Because it is copied, the "same way" promised in toList's javadoc holds only as long as both copies are kept identical by hand.

I want to pull that per-value decision into one private static helper, fromJson(Object). It returns toList for a JSONArray, toMap for a JSONObject, and the value unchanged otherwise. The loop body in toMap then becomes a single put of fromJson(aObject.get(key)), and toList's becomes a single add of fromJson(tArray.get(i)). The mutual recursion stays. toMap and toList still call each other, now through the helper. Each nested level gets the same treatment as before, because the helper checks the same two instanceof tests in the same order.

I considered making toMap and toList generic over the container, but a JSONObject is iterated by keys and a JSONArray by index, and their results are a Map and a List. Forcing both through one loop would need adapters that cost more than the few lines they save. The duplication lives only in the per-value branch, so that is the part worth sharing. The helper is private on purpose. It adds no new public entry point, and toMap, toList, jsonToMap and isJSONValid keep their signatures. It declares throws JSONException like its callers, since toMap and toList do.

jsonToMap(JSONObject) builds an empty HashMap, then checks whether the argument is the JSONObject.NULL sentinel, and if not throws that map away and assigns the result of toMap. I can say the same thing with an early return. When the argument equals JSONObject.NULL, a new empty HashMap comes back. Otherwise toMap's result comes back directly. The explanatory comment about the sentinel stays above the check and remains accurate. A Java null argument still reaches toMap exactly as before, so whatever that does today is unchanged.

Edge cases need care so that nothing observable moves. A value that is the JSONObject.NULL sentinel inside an object or array is not an instance of JSONObject or JSONArray, so fromJson passes it through untouched, just as the old branches did. Numbers, strings and booleans also pass through as get returns them. Element order in toList is preserved because the loop still runs from index 0 up to tArray.length() and appends. The toMap result is still a fresh HashMap, and key order was never promised. Exceptions from get propagate just as before.

As a worked example, {"a":[1,{"b":2}]} goes through jsonToMap(String), then toMap. Key a holds a JSONArray, so today the inline branch calls toList. There, 1 is left alone and {"b":2} goes through toMap to become {b=2}, giving {a=[1,{b=2}]}. With the helper, fromJson sees the JSONArray and calls toList, whose elements go through fromJson again, and the result is the same {a=[1,{b=2}]}. A flat input such as {"x":"y"} gives {x=y} either way, since the string falls through to the final return.

Nothing else in the file needs to change. isJSONValid does not touch the conversion path, and SensorRead only calls isJSONValid, so its behaviour is unaffected. The javadoc on toMap, which says other values stay as get returns them, and the one on toList, which says nested values are converted the same way toMap does, both remain true. The second is now structurally guaranteed rather than kept up by copying.

A test should pin the behaviour that this restructuring could break. Deeply alternating nesting, such as objects inside arrays inside objects, should come back as Map and List instances at every level. A JSON null inside both an object and an array should come back as JSONObject.NULL. Array order should survive. Passing JSONObject.NULL to jsonToMap(JSONObject) should still yield an empty map.

@@ -24,14 +24,12 @@
 
     public static Map<String, Object> jsonToMap(JSONObject aJsonData) throws JSONException {
 
-        Map<String, Object> retMap = new HashMap<String, Object>();
-
         // When given the JSONObject.NULL sentinel, this returns an empty map instead of converting
         // it.
-        if (aJsonData != JSONObject.NULL) {
-            retMap = toMap(aJsonData);
+        if (aJsonData == JSONObject.NULL) {
+            return new HashMap<String, Object>();
         }
-        return retMap;
+        return toMap(aJsonData);
     }
 
     /**
@@ -44,13 +42,7 @@
         Iterator<String> tKeysItr = aObject.keys();
         while (tKeysItr.hasNext()) {
             String key = tKeysItr.next();
-            Object o = aObject.get(key);
-            if (o instanceof JSONArray) {
-                o = toList((JSONArray) o);
-            } else if (o instanceof JSONObject) {
-                o = toMap((JSONObject) o);
-            }
-            tMap.put(key, o);
+            tMap.put(key, fromJson(aObject.get(key)));
         }
         return tMap;
     }
@@ -61,15 +53,23 @@
     public static List<Object> toList(JSONArray tArray) throws JSONException {
         List<Object> tList = new ArrayList<Object>();
         for (int i = 0; i < tArray.length(); i++) {
-            Object o = tArray.get(i);
-            if (o instanceof JSONArray) {
-                o = toList((JSONArray) o);
-            } else if (o instanceof JSONObject) {
-                o = toMap((JSONObject) o);
-            }
-            tList.add(o);
+            tList.add(fromJson(tArray.get(i)));
         }
         return tList;
+    }
+
+    /**
+     * Converts one value taken from a JSONObject or JSONArray: nested objects become maps, nested
+     * arrays become lists, and anything else is returned unchanged.
+     */
+    private static Object fromJson(Object aValue) throws JSONException {
+        if (aValue instanceof JSONArray) {
+            return toList((JSONArray) aValue);
+        }
+        if (aValue instanceof JSONObject) {
+            return toMap((JSONObject) aValue);
+        }
+        return aValue;
     }
 
     /**
